Work notifications can only be sent as an action card at the moment. The message has a type and a card, and nothing else that carries content, so a short plain notice has to be dressed up with a title, markdown and buttons it does not need. Please let a message carry plain text as well: the JSON under "msg" should be able to hold a "text" object with a "content" string beside "msgtype". Callers that send action cards today must keep working without changes, and the comments should describe both kinds of message.

The payload class models the message as a type string plus one possible body. In MsgDTO the msgtype field is a free String, but its own comment admits that only actionCard carries content. A caller can therefore set any type it likes, yet has nowhere to put the content of anything but a card. The type is open and the body is closed, and that mismatch is the gap I want to fill.

A concrete case shows it. Suppose a caller wants to send "Order 1042 approved" as a plain notice and sets msgtype to "text". With the present fields, the msg part can come out only as {"msgtype":"text"}, assuming the usual fastjson behaviour of leaving out null fields, because there is no property to hold the sentence. The alternative open to the caller is msgtype "action_card" with the sentence pushed into the card's markdown, which means building a card for something that has no use for a title or buttons.

I am adding a text property to MsgDTO, of a new nested type TextDTO with one content string. The same notice then serializes to a msg object holding msgtype "text" and a text object of {"content":"Order 1042 approved"}. A nested object rather than a bare string is, as far as I know, the shape the platform expects for text messages, and it mirrors how the card already sits under its own key. That key naming is worth checking once against the platform's message format before anyone relies on it.

I considered making the body a generic Map or Object, which would cover every message type at once. It would also throw away what this class is for: named fields whose JSON keys are fixed in one place by @JSONField. Callers would be spelling out keys by hand again. A typed body for the one simple kind that is missing costs little, and further kinds can follow the same pattern if they are ever needed.

I also thought about having setText fill in msgtype by itself. That would be convenient, but setActionCard only assigns its field, so one setter would have a hidden effect and the other would not. The outcome would also depend on call order whenever a caller sets the type explicitly as well. I keep both setters as plain assignments and let the comment on msgtype say that the caller sets it to match the body in use.

That leaves a few edges where the class stays permissive. If both text and actionCard are set, both are serialized, and it is the type that tells the receiver which one counts. If msgtype says "text" but no text is set, the body is simply missing, just as a card type without a card is today. An empty content string goes out as given. I don't want to put validation into a holder of request data, since the action card path has none in these accessors either.

For existing senders nothing needs to change. The actionCard field, its "action_card" key and its accessors keep their names and types, and a card message simply leaves text as null. With fastjson's default settings a null property is omitted, so the JSON for a card should be what it was. The only way a difference could appear is if some sender serializes with a feature that writes null values, in which case an extra "text":null would show up; that is probably not the case, but the calling code should be checked for it.

A test should build a text message, serialize it, parse the result and assert that msg.text.content holds the sentence and that action_card is absent. A second one should do the same for a card and assert that there is no text key, which pins down compatibility. Comparing parsed objects rather than raw strings keeps key order out of it. The comments need to move along too: the header describes the message as nesting only an action card, and the msgtype comment says only actionCard carries content, and both become false once text exists.

@@ -1,9 +1,9 @@
 /*
  * Holds the JSON request body for a work notification: the agent id, the target user ids or an
- * all-users flag, and a message. The message nests an action card with a title, markdown text, a
- * button orientation and a list of buttons, each with a title and an action URL. Every field
- * carries a fastjson @JSONField name, so serialization writes snake_case keys such as agent_id and
- * action_card instead of the Java field names.
+ * all-users flag, and a message. The message nests either a plain text body or an action card with
+ * a title, markdown text, a button orientation and a list of buttons, each with a title and an
+ * action URL. Every field carries a fastjson @JSONField name, so serialization writes snake_case
+ * keys such as agent_id and action_card instead of the Java field names.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -80,10 +80,16 @@
     public static class MsgDTO {
 
         /**
-         * Message type, written as "msgtype"; only the actionCard field carries content here.
+         * Message type, written as "msgtype"; the caller sets it to match the body in use, which is
+         * either text or actionCard.
          */
         @JSONField(name = "msgtype")
         private String msgtype;
+        /**
+         * Plain text body, written as "text"; left unset when the message is an action card.
+         */
+        @JSONField(name = "text")
+        private TextDTO text;
         @JSONField(name = "action_card")
         private ActionCardDTO actionCard;
 
@@ -91,6 +97,10 @@
             return msgtype;
         }
 
+        public TextDTO getText() {
+            return text;
+        }
+
         public ActionCardDTO getActionCard() {
             return actionCard;
         }
@@ -99,8 +109,33 @@
             this.msgtype = msgtype;
         }
 
+        public void setText(TextDTO text) {
+            this.text = text;
+        }
+
         public void setActionCard(ActionCardDTO actionCard) {
             this.actionCard = actionCard;
+        }
+
+        /**
+         * Plain text body: a single content string, with no title, markdown or buttons.
+         */
+        @Data
+        public static class TextDTO {
+
+            /**
+             * The text of the notification, written as "content".
+             */
+            @JSONField(name = "content")
+            private String content;
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
         }
 
         /**
